The bookings list loses its place. Every time the screen comes back to the front, the bookings are fetched again and the list jumps back to the first booking. This happens, for example, after the user opens a booking, cancels it and returns. The same happens when the device is rotated. Someone with many bookings has to scroll down again each time.

The list should stay where the user left it across these reloads and across the screen being recreated. A load that fails should not lose that position. After a fresh login, the list should start from the top.

Today onSuccess builds a new BaseAppAdapter for every load and hands it to list.setAdapter. onResume calls onRetryClicked whenever a user is logged in, and that includes returning from the details screen. So each return swaps the adapter. The RecyclerView then drops all its child views, and the LinearLayoutManager has no children left to anchor on. It lays out again from the first item. The comment in onResume says the reload exists so that a cancellation made on the details screen shows up. That reload is the very path that throws the user back to the top.

Rotation has the same effect for a different reason. The activity is rebuilt, onCreate makes a fresh LinearLayoutManager, and nothing saves where the list stood. Once the new load arrives, the list starts at the first booking again.

I could reuse the adapter and only push the new data into it, but BaseAppAdapter is built with the list in its constructor. I do not want to rely on a setter it probably does not have. Keeping the new-adapter-per-load approach is also the simplest way to make sure a cancellation is really reflected. So I keep that. Around the swap, I capture the layout manager's own saved state and give it back afterwards.

LinearLayoutManager already knows how to do this. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. That covers the reload case and the rotation case with one representation. To use it, I keep a reference to the layout manager in a field instead of creating it inline in setLayoutManager.

The state to apply on the next successful load can come from two places. One is the bookings on screen right now. The other is a position that is still waiting: one restored from savedInstanceState, or one kept through a load that failed. I hold the waiting one in a pendingListState field. A small helper, currentListState, returns the pending state if there is one. Otherwise it returns the layout manager's state, or null when no adapter has been set yet, because there is nothing meaningful to save before the first bookings are shown. onSuccess uses that helper before the swap, clears the pending state, sets the new adapter, and restores when it has something.

onSaveInstanceState uses the same helper. This matters if the device is rotated twice before the first load finishes. The second save must pass on the state restored from the first rather than an empty one. In onCreate I read the Parcelable back from the bundle under a private key, and the key lives only in this class's saved instance state. onError needs no code change. A failed load leaves the adapter and pendingListState as they are, so the next success still restores the right spot. I update its comment to say so.

A new login is different. onUserLoggedIn leads to the first load for that user, and a position carried over from before the login prompt, for example through a rotation while the prompt was open, has nothing to do with those bookings. So onUserLoggedIn drops pendingListState and sets a startAtTop flag. The next successful load then ignores any position and lets the new adapter lay out from the first item as it does today, and it clears the flag. If that load fails, the flag stays set until one succeeds, which is what I want.

Take a user with 20 bookings who is scrolled so that booking 12 is at the top. They open it, cancel, and come back. Today onResume reloads 19 bookings and the list shows booking 0. With the change, the state captured before the swap holds anchor 12 and its offset, and after restoring, the list shows roughly the same spot around position 12 of the 19. If the list shrank instead to 5 bookings, anchor 12 is out of range. LinearLayoutManager probably throws away a pending anchor beyond the item count and falls back to the top, which is acceptable.

For rotation: if the user is at booking 7 and turns the device, onSaveInstanceState stores the layout manager's state. onCreate reads it into pendingListState. onResume on the new instance triggers a load, and its onSuccess restores booking 7 instead of showing booking 0.

Edge cases. When the first load after start comes back empty, there is no adapter yet and no pending state, so nothing is restored and the empty text shows as before. When pendingListState holds a position and the load returns an empty list, restoring onto an empty adapter is harmless. The pending state is cleared either way, so it does not linger. The intent factory used by the events list and the payment success path does not change, and the behaviour for logged-out users, including finishing in onClose, stays the same. The comment in onSuccess describes each load replacing the adapter, so I extend it and the header comment to mention that the scroll position is kept.

A test should scroll the list to a later booking, trigger onResume, and check that the first visible position is not reset to zero. It should also recreate the activity and check the same. Another case should call onUserLoggedIn while a saved position is pending and check that the following load starts at the first booking. A third should make a load fail through onError and check that the next success still returns to the earlier position.

@@ -3,13 +3,16 @@
  * showing empty_my_events when the list is null or empty. onCreate asks checkLoggedIn for a login,
  * and onResume reloads only when a user is already logged in. A login that arrives later triggers
  * the same reload through onRetryClicked, which is also the retry hook. onClose shuts the screen
- * when the login prompt is dismissed with no user logged in.
+ * when the login prompt is dismissed with no user logged in. The list keeps its scroll position
+ * across reloads and across recreation of the screen, except after a new login, which starts at
+ * the top.
  */
 package teldevik.com.tap.events.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +38,20 @@
 public class MyEventsActivity extends BaseActivity implements ApiCallBack<List<MyEventsPresentor>, CustomException>,
         RetryView.RetryInterfaceHandler, LoginPresenter.LoginChangeListener {
 
+    private static final String STATE_LIST_POSITION = "my_events_list_position";
+
     RecyclerView list;
     View emptyText;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply when the next bookings arrive: restored from a saved instance, or
+     * kept through a load that failed, so the position survives until a load succeeds.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set after a login so the first bookings of that user are shown from the top.
+     */
+    private boolean startAtTop;
 
     /**
      * Start intent used by the events list and by the payment success path.
@@ -51,8 +66,12 @@
         setContentViewBase(R.layout.activity_my_events);
         setTitle(R.string.events_my_events);
         list = (RecyclerView) findViewById(R.id.my_events_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         emptyText = findViewById(R.id.empty_my_events);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         checkLoggedIn(this);
     }
 
@@ -62,6 +81,23 @@
         // This guard means a logged-out user sends no request. Reloading on every resume also
         // brings in changes, such as a cancellation made on the booking's details screen.
         if (getSharedPreferenceUtil().isUserLoggedIn()) onRetryClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    /**
+     * The position to carry into the next load: a pending one wins, otherwise the position of
+     * the bookings on screen, or none when no bookings have been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (list.getAdapter() == null) return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -81,18 +117,27 @@
     public void onSuccess(List<MyEventsPresentor> bookings) {
         hideLoader();
         emptyText.setVisibility(bookings == null || bookings.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each load replaces the previous adapter with a new one. MyEventsHandler opens the
-        // details of a tapped booking.
+        // Each load replaces the previous adapter with a new one, so the scroll position is taken
+        // before the swap and given back after it. MyEventsHandler opens the details of a tapped
+        // booking.
+        Parcelable state = startAtTop ? null : currentListState();
+        pendingListState = null;
+        startAtTop = false;
         list.setAdapter(new BaseAppAdapter<MyEventsPresentor>(bookings, new MyEventsHandler(this)));
+        if (state != null) layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
     public void onError(CustomException error) {
+        // The adapter and any pending position stay, so the next successful load restores them.
         hideLoader();
     }
 
     @Override
     public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
+        // A position from before the login does not belong to this user's bookings.
+        pendingListState = null;
+        startAtTop = true;
         onRetryClicked();
     }
 
